The plate table answers only one question: which "province-area" string belongs to a complete plate. A plate whose letter is not in the table, such as 宁F12345, gives nothing, although its first character already says 宁夏. Nobody can ask which provinces the table knows, which areas a province has, or which prefixes belong to an area or province, without keeping a second copy of the data. Make those questions answerable from the same table, with lists in a stable, sensible order and safe from alteration by callers. Existing area lookups must give exactly the results they give today.

Today the class has one public question, getAreaName. It rejects anything that is not seven characters long, picks either the first character or the first two as a key, and returns whatever the table holds. The result is a composite string such as 宁夏-银川 or a bare name such as 北京. That is enough to show a label for a plate, but it is the only way into a table that holds a good deal more.

The first gap is the province. For 宁F12345 the key is 宁F, there is no such entry, and the answer is null. The comment above the 宁 entries says as much: no province-level fallback exists. Yet the character 宁 alone settles the province, and every entry under it starts with 宁夏. A caller that wants at least the province has to know the character list itself, or split a composite string that it does not get in this very case.

The second gap is the other direction. A screen that lets somebody choose a province, then an area, then see the prefixes needs lists, and getMap is private. The comment beside the 冀 entries already names the difficulty: 冀J and 冀S both stand for 河北-沧州, so going from a name to a prefix has no single answer. The honest return type is therefore a list, and an area shared by two prefixes must appear only once when areas are listed.

I could make getAreaName fall back to the province when the letter is unknown, but that would alter what it means. The program has a test that expects null for 川G12345, and the inspection screen uses the result as an area name. A bare province arriving there would look like a valid area. So getAreaName stays as it is, and the province gets its own method, getProvinceName, with the same seven-character rule.

Another route is to write the province names and area lists out as further tables beside the present one. I do not want that, because two hand-kept tables drift apart as soon as one gains an entry. Everything new can be derived from the existing entries: the first character of the key is the province character, and the part of the value before the dash is the province name. buildIndexes walks the finished table once and fills three maps from it, so a new two-character prefix still needs only its own line.

The values without a dash need care. For 京 the value is 北京, indexOf returns -1, and the whole value serves as both province and area. The walk then files the prefix under the province name and again under the area name, which are the same string here. addValue skips a value that the list already holds, so asking for the prefixes of 北京 gives a list with 京 once, not twice. The same check keeps 河北-沧州 from appearing twice among the areas of 河北.

Names are matched exactly, and only a province name or a complete province-area string counts. I consider accepting the bare area part as well, so that 沧州 would work, and decide against it. A province and one of its areas can carry the same short name, and then the short form would be ambiguous. Because getAreaNames returns complete names, whatever it gives can be handed straight to getPrefixes, so the lists chain without any string handling by the caller.

Order matters once things are listed. A plain HashMap promises none, so a list drawn from it could come out in any sequence. Switching the table to LinkedHashMap makes iteration follow the written order, and the derived maps are linked too. Lookups by key are unaffected. One entry is visibly out of place for this purpose: 云V stands directly after 云A and before 云C, with a comment that the position does not matter. It now does, so I put it after 云S, which keeps the letters of 云南 in sequence, and I drop the comment.

Threading follows what getMap already does. It is synchronized and builds on first use, and buildIndexes is synchronized on the same class lock and calls getMap from inside, which is fine because the lock is reentrant. Each public method that needs an index calls buildIndexes first and only then reads the field. Passing through the lock means the reading thread sees the maps completely filled, and after the first build the fields are never assigned again. The maps are filled as locals and assigned at the end, with prefixMap last, since that is the field the early return checks.

The lists must not expose the shared state. getMap can hand out the table itself because it is private, but these results go to outside code. A caller that sorts or clears a returned list would otherwise spoil the answer for everyone after it. So each list is wrapped as unmodifiable, and an unknown name gives an empty list instead of null, which lets a caller loop over the result without a check. A plate of unknown province gives null from getProvinceName, matching how getAreaName reports a miss.

Taking two plates through: for 宁F12345, getAreaName looks up 宁F and returns null both today and afterwards, while getProvinceName looks up 宁 and returns 宁夏. For 京A12345, getAreaName uses the key 京 and returns 北京, and getProvinceName returns 北京 too. In the other direction, asking for the prefixes of 河北-沧州 gives 冀J and then 冀S, where the class has no way to answer at all today.

There is one oddity I leave alone. getAreaName chooses the short key when a municipality character occurs anywhere in the plate, not only at the front. For a string such as 宁A1234京 it looks up 宁 by itself and finds nothing, whereas getProvinceName looks only at the first character and says 宁夏. The two can therefore differ on such input. Correcting the choice of key would change existing results, which is outside what is wanted here, so I keep the expression untouched.

Several comments have to move with the behaviour. The one beside 冀S speaks of a reverse lookup as something hypothetical, the one above 宁A says what happens to 宁F without mentioning that the province is still available, and the header describes a single lookup. The note above the final return should also warn that altering the table would leave the derived indexes out of step, since they are computed once and not refreshed.

A test should pin the points where a later edit could go wrong quietly. It should check that 宁F12345 has no area but has the province 宁夏, that a six- or eight-character plate has no province, and that 北京 yields the single prefix 京. It should check that 河北-沧州 yields 冀J and 冀S in that order and appears once among the areas of 河北, and that 云V comes after 云S. It should also confirm that an unknown name gives an empty list and that adding to a returned list throws UnsupportedOperationException.

@@ -3,12 +3,21 @@
  * of prefixes and area names. getAreaName checks the length, picks a one- or two-character key,
  * and asks getMap for the shared table. getMap builds that table on its first call while holding
  * the class lock and returns the same instance on every later call. Values have the form
- * "province-area", apart from four single-name entries. A plate of the wrong length or with an
- * unknown prefix yields null.
+ * "province-area", apart from four single-name entries. For getAreaName a plate of the wrong
+ * length or with an unknown prefix yields null.
+ *
+ * The same table also answers province-level and reverse questions. getProvinceName needs only the
+ * province character of a plate, so it still answers when the letter after it is unknown.
+ * getProvinceNames, getAreaNames and getPrefixes list what the table holds, from provinces down to
+ * areas and prefixes, in the order of the table. All four read indexes that buildIndexes derives
+ * from the finished table, so a new two-character prefix needs only its entry in getMap.
  */
 package come.on.help;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +30,28 @@
 	 */
 	private static Map<String, String> map = null;
 	
+	/**
+	 * Stands between province and area in the values of the table. The single-name entries do not
+	 * contain it.
+	 */
+	private static final char SEPARATOR = '-';
+	
+	/**
+	 * Province character to province name, such as 粤 to 广东. Like the two maps below, it stays
+	 * null until buildIndexes has run and is never assigned again after that.
+	 */
+	private static Map<String, String> provinceMap = null;
+	
+	/**
+	 * Province name to the full names of its areas, each area once.
+	 */
+	private static Map<String, List<String>> areaMap = null;
+	
+	/**
+	 * Province name or full area name to the prefixes that belong to it.
+	 */
+	private static Map<String, List<String>> prefixMap = null;
+	
 	// Municipality plates are keyed by their single-character prefix, all others by the first two characters
 	public static String getAreaName(String plateNumber){
 		return plateNumber.length() != 7
@@ -29,6 +60,52 @@
 	}
 	
 	/**
+	 * Returns the name of the province a plate belongs to, without the area. For a municipality
+	 * this is the name of the municipality itself.
+	 * Only the first character decides, so a plate whose letter is missing from the table still
+	 * gets its province. The result is null for a plate that is not seven characters long or whose
+	 * first character is not in the table.
+	 */
+	public static String getProvinceName(String plateNumber){
+		if(plateNumber.length() != 7){
+			return null;
+		}
+		buildIndexes();
+		return provinceMap.get(plateNumber.substring(0, 1));
+	}
+	
+	/**
+	 * Lists the names of all provinces and municipalities in the order of the table. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getProvinceNames(){
+		buildIndexes();
+		return Collections.unmodifiableList(new ArrayList<String>(areaMap.keySet()));
+	}
+	
+	/**
+	 * Lists the areas of a province in the order of the table. The names are complete, in the same
+	 * form that getAreaName returns, so each of them can be passed to getPrefixes. A municipality
+	 * has itself as its only area. An unknown province gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAreaNames(String provinceName){
+		buildIndexes();
+		return getList(areaMap, provinceName);
+	}
+	
+	/**
+	 * Lists the plate prefixes of a province or of a single area in the order of the table. The
+	 * name is either a province name or a complete area name as getAreaName returns it. The area
+	 * part alone is not accepted, because a province and one of its areas may share a name.
+	 * An unknown name gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getPrefixes(String name){
+		buildIndexes();
+		return getList(prefixMap, name);
+	}
+	
+	/**
 	 * The table is built lazily. synchronized makes a second thread wait until the first has
 	 * finished filling the map, so no thread sees a half-built table. Every call takes the lock,
 	 * including calls made after the table is built.
@@ -37,7 +114,9 @@
 		// Checked under the lock, so exactly one caller fills the map and all later callers skip
 		// straight to the return.
 		if(map == null){
-			map = new HashMap<String, String>();
+			// LinkedHashMap keeps the entries in the order written below. The lists of provinces,
+			// areas and prefixes come out in that order.
+			map = new LinkedHashMap<String, String>();
 			// Single-character keys must match the characters that getAreaName tests with
 			// contains. Suppose a new single-character key is added here but not to that test. Its
 			// plates would then be looked up by their first two characters and would return null.
@@ -162,8 +241,8 @@
 			map.put("冀G","河北-张家口");
 			map.put("冀H","河北-承德");
 			map.put("冀J","河北-沧州");
-			// Different keys may share one value, as 冀J and 冀S both do. A reverse lookup from area
-			// name to prefix would therefore not be unique.
+			// Different keys may share one value, as 冀J and 冀S both do. getPrefixes therefore
+			// returns a list, and getAreaNames names such an area only once.
 			map.put("冀R","河北-廊坊");
 			map.put("冀S","河北-沧州");
 			map.put("冀T","河北-衡水");
@@ -343,8 +422,6 @@
 			map.put("贵H","贵州-黔东南苗族侗族自治州");
 			map.put("贵J","贵州-黔南布依族苗族自治州");
 			map.put("云A","云南-昆明");
-			// HashMap ignores insertion order, so placing 云V before 云C has no effect on lookups.
-			map.put("云V","云南-东川");
 			map.put("云C","云南-昭通");
 			map.put("云D","云南-曲靖");
 			map.put("云E","云南-楚雄彝族自治州");
@@ -360,6 +437,9 @@
 			map.put("云Q","云南-怒江傈僳族自治州");
 			map.put("云R","云南-迪庆藏族自治州");
 			map.put("云S","云南-临沧地区");
+			// The entries of a province stay in letter order, because getPrefixes lists them in the
+			// order written here.
+			map.put("云V","云南-东川");
 			map.put("藏A","西藏-拉萨");
 			map.put("藏B","西藏-昌都地区");
 			map.put("藏C","西藏-山南地区");
@@ -395,9 +475,9 @@
 			map.put("甘M","甘肃-庆阳");
 			map.put("甘N","甘肃-临夏回族自治州");
 			map.put("甘P","甘肃-甘南藏族自治州");
-			// A plate whose letter after the province character is missing from this list, such as
-			// 宁F, returns null rather than a province-only name. No province-level fallback key
-			// exists for two-character prefixes.
+			// getAreaName returns null for a plate whose letter after the province character is
+			// missing from this list, such as 宁F, rather than a province-only name. getProvinceName
+			// still returns 宁夏 for it, since any entry of a province makes its character known.
 			map.put("宁A","宁夏-银川");
 			map.put("宁B","宁夏-石嘴山");
 			map.put("宁C","宁夏-银南");
@@ -432,7 +512,63 @@
 		}
 		
 		// Returns the shared table itself, not a copy. Anything that changes it would change the
-		// results of every later getAreaName call.
+		// results of every later getAreaName call and leave the derived indexes out of step.
 		return map;
 	}
+	
+	/**
+	 * Derives the province, area and prefix indexes from the table on the first call and does
+	 * nothing on later calls. Every method that reads an index calls this first. Passing through
+	 * the class lock guarantees that the calling thread sees the finished maps.
+	 */
+	private static synchronized void buildIndexes(){
+		// prefixMap is assigned last, so it tells whether all three maps are in place.
+		if(prefixMap != null){
+			return;
+		}
+		Map<String, String> provinces = new LinkedHashMap<String, String>();
+		Map<String, List<String>> areas = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> prefixes = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : getMap().entrySet()){
+			String prefix = entry.getKey();
+			String areaName = entry.getValue();
+			int index = areaName.indexOf(SEPARATOR);
+			// A value without separator is a municipality, which is province and area in one.
+			String provinceName = index < 0 ? areaName : areaName.substring(0, index);
+			provinces.put(prefix.substring(0, 1), provinceName);
+			addValue(areas, provinceName, areaName);
+			addValue(prefixes, provinceName, prefix);
+			addValue(prefixes, areaName, prefix);
+		}
+		provinceMap = provinces;
+		areaMap = areas;
+		prefixMap = prefixes;
+	}
+	
+	/**
+	 * Appends a value to the list of a key and creates the list if needed. A value that the list
+	 * already holds is skipped. This covers areas with several prefixes, and municipalities, whose
+	 * province name and area name are the same key.
+	 */
+	private static void addValue(Map<String, List<String>> index, String key, String value){
+		List<String> values = index.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			index.put(key, values);
+		}
+		if(!values.contains(value)){
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the list of a key, or an empty list for an unknown key.
+	 */
+	private static List<String> getList(Map<String, List<String>> index, String key){
+		List<String> values = index.get(key);
+		if(values == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
